Login state changes only reach screens that are already listening when the change is broadcast. A screen that registers after the user has logged in or out gets nothing until the next change, so it cannot tell what the current state is. Every sender also has to build the local broadcast by hand and pick the right action string. I want a supported way to announce a login or logout. I want a way to ask for the last announced state. Registration should optionally hand the current state to the new callback straight away, while existing registrations behave exactly as they do now.

Right now the class only listens. `registerReceiver` makes a fresh `LoginChangeReceiver`, registers it with `LocalBroadcastManager` for `ACTION_IS_LOGIN` and `ACTION_LOGIN_OUT`, and `onReceive` turns those into `isLogin(true)` or `isLogin(false)`. Nothing records which of the two was seen last. So the information exists only while a broadcast is being delivered, and only for receivers that exist at that moment.

Take a concrete case. The user logs in, a sender fires `ACTION_IS_LOGIN`, and afterwards a new screen calls `registerReceiver(context, cb)`. Today `cb` is never called. The screen learns nothing until the user logs out, and then it gets `isLogin(false)`. After my change, that screen can call `registerReceiver(context, cb, true)` and `cb.isLogin(true)` runs right after registration. With the existing two-argument call, `cb` is still not called, exactly as now.

The second gap is on the sending side. The action comment already warns that senders must go through `LocalBroadcastManager`, because a system-wide broadcast never reaches this receiver. That rule is easy to break when every sender writes its own `sendBroadcast` with a raw action string. I will add `notifyLogin(Context)` and `notifyLogout(Context)`. Both go through one private `notifyLoginState`, which records the state, gets the manager the same way `unregisterReceiver` does and sends the matching action. A null context returns early without recording anything, the same way `unregisterReceiver` treats a null context. Not recording in that case is deliberate: nothing was announced, so nothing should be replayed.

The remembered state is a static `Boolean lastLoginState`. It is null until the first announcement, so "unknown" stays separate from "logged out". `getLastLoginState()` exposes it for code that only wants to ask and not subscribe. I mark the field volatile because `notifyLogin` may be called from a background thread, while callbacks run on the main thread where `LocalBroadcastManager` delivers.

I considered recording the state only inside the notify helpers. But some senders will probably keep calling `LocalBroadcastManager` directly for a while. So `onReceive` also stores the state before it calls the callback, and its comment is updated to say so. The limit is that such direct broadcasts only update the memory if at least one receiver is registered when they arrive. Broadcasts sent through the helpers are recorded regardless. When several receivers run for one broadcast, each writes the same value, which is harmless.

For the replay, I keep the current two-argument `registerReceiver` and make it delegate with `replayLastState` false. Every existing caller gets identical behaviour: no synchronous callback at registration time. I chose this over replaying for everyone because some callbacks probably react to a change by refreshing or navigating. Firing them on registration would be a behaviour change nobody asked for. The three-argument overload registers first and then replays. A broadcast sent after that point still arrives normally. I read `lastLoginState` into a local so the check and the call see the same value. The replay skips a null callback, matching what `onReceive` does.

Ordering has one subtle point. `LocalBroadcastManager.sendBroadcast` picks its matching receivers when it is called and delivers them later on the main thread. A receiver registered between the send and the delivery does not get that pending broadcast. Because the helper records the state before sending, the replay still gives the new receiver the announced value, so registering with replay closes that window too. The reverse case can also happen: the state is replayed and the pending broadcast reaches an older receiver. The values agree, so no callback sees a contradiction.

I leave the action strings, the `LoginStateCallback` interface and `unregisterReceiver` untouched. Any sender elsewhere that fires the raw actions keeps working, and so does any receiver registered the old way. The unused `appContext` field stays as it is.

A test should pin down several things. A callback registered with replay before any announcement is not called. After `notifyLogin`, a replaying registration gets `isLogin(true)` once, immediately, and a non-replaying one gets nothing. After `notifyLogout`, `getLastLoginState()` returns false. A raw `ACTION_IS_LOGIN` delivered to a live receiver updates the remembered state to true. `notifyLogin(null)` neither throws nor changes the remembered state. Since the state is static, the test needs to reset it between cases, probably through a sequence of notifications rather than reflection.

@@ -14,12 +14,17 @@
 public class LoginChangeReceiver extends BroadcastReceiver {
     /**
      * Both actions travel only through LocalBroadcastManager, so senders must use it too;
-     * system-wide broadcasts never reach this receiver.
+     * system-wide broadcasts never reach this receiver. notifyLogin and notifyLogout send them that
+     * way and remember the state for receivers registered later.
      */
     public static final String ACTION_IS_LOGIN = "qky.user.action_is_login";
     public static final String ACTION_LOGIN_OUT = "qky.user.action_login_out";
     private static LocalBroadcastManager broadcastManager;
     private static Context appContext;
+    /**
+     * Last login state announced or received; null until the first one.
+     */
+    private static volatile Boolean lastLoginState;
     LoginStateCallback loginStateCallback;
     private Context context;
     private LoginChangeReceiver loginChangeReceiver;
@@ -34,6 +39,15 @@
      * to unregisterReceiver, or the callback keeps firing.
      */
     public static LoginChangeReceiver registerReceiver(Context context, LoginStateCallback loginStateCallback) {
+        return registerReceiver(context, loginStateCallback, false);
+    }
+
+    /**
+     * Same as registerReceiver(Context, LoginStateCallback); when replayLastState is true and a state
+     * is already known, the callback is also told that state right after registration.
+     */
+    public static LoginChangeReceiver registerReceiver(Context context, LoginStateCallback loginStateCallback,
+                                                       boolean replayLastState) {
         broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_IS_LOGIN);
@@ -41,6 +55,10 @@
 
         LoginChangeReceiver loginChangeReceiver = new LoginChangeReceiver(context, loginStateCallback);
         broadcastManager.registerReceiver(loginChangeReceiver, intentFilter);
+        Boolean state = lastLoginState;
+        if (replayLastState && state != null && loginStateCallback != null) {
+            loginStateCallback.isLogin(state);
+        }
         return loginChangeReceiver;
     }
 
@@ -55,16 +73,49 @@
         }
     }
 
+    /**
+     * Announces a login to every registered receiver through LocalBroadcastManager.
+     */
+    public static void notifyLogin(Context context) {
+        notifyLoginState(context, true);
+    }
+
+    /**
+     * Announces a logout to every registered receiver through LocalBroadcastManager.
+     */
+    public static void notifyLogout(Context context) {
+        notifyLoginState(context, false);
+    }
+
+    /**
+     * Returns the last known login state, or null if none has been announced or received yet.
+     */
+    public static Boolean getLastLoginState() {
+        return lastLoginState;
+    }
+
+    private static void notifyLoginState(Context context, boolean isLogin) {
+        // With a null context nothing is sent or remembered.
+        if (context == null) {
+            return;
+        }
+        lastLoginState = isLogin;
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(new Intent(isLogin ? ACTION_IS_LOGIN : ACTION_LOGIN_OUT));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ACTION_IS_LOGIN reports true and ACTION_LOGIN_OUT reports false; other actions and a
-        // null callback are ignored.
+        // ACTION_IS_LOGIN reports true and ACTION_LOGIN_OUT reports false, and either one updates the
+        // remembered state; other actions and a null callback are ignored.
         String action = intent.getAction();
         if (TextUtils.equals(action, ACTION_IS_LOGIN)) {
+            lastLoginState = true;
             if (loginStateCallback != null) {
                 loginStateCallback.isLogin(true);
             }
         } else if (TextUtils.equals(action, ACTION_LOGIN_OUT)) {
+            lastLoginState = false;
             if (loginStateCallback != null) {
                 loginStateCallback.isLogin(false);
             }
